The dispatch thread's worker pool is supposed to run pooled tasks that share a non-zero affinity one after another on a single worker, but today it can run them at the same time on different threads. A worker can also pick up an affinity task from the shared hand-off without ever becoming its registered owner, and it can unregister another worker's affinity when it times out. The pool's live-thread count also drops every time a worker keeps going to drain its own queue. Same-affinity tasks should always run in order on one worker, and the thread count should stay correct.

The pool behind the dispatch thread gives each pooled task to a worker. When a task has a non-zero `affinity`, the intent is plain from `workersById` and from each worker's `localQueue`. The first task with a given affinity gets a worker that is registered under that key. Later tasks with the same key are put on that worker's local queue, so they run in order on one thread. `pollTask` keeps such a worker waiting on its local queue until it has been idle for `keepAliveNanos`. Then, under `poolLock`, it drops the registration and resets `affinity` to 0.

The routing in the dispatch thread's `STATE_UNSET` branch only honours that intent when a registration already exists. If there is none, the task goes the same way as any other task: `startCoreWorker`, then `pendingTasks.offer`, then `startMaxWorker`. The offer hands the task to whichever idle worker is waiting in `takeTask`. That worker copies `task.affinity` into its own field when it starts running, but nothing puts it into `workersById`. The next task with the same affinity finds no owner. It either reaches another idle worker or gets a fresh one from `startMaxWorker`, which does register. The two tasks then run at the same time.

Here is a concrete case. Worker W waits in `takeTask`, and two tasks A1 and A2 with affinity 5 arrive back to back. A1 finds no owner, the core step does nothing when `activeThreads` is not below `coreSize`, and the offer hands A1 to W. W sets its affinity to 5, unregistered. A2 finds no owner either. The offer fails because W is busy, and `startMaxWorker` creates W2, registered under 5. A1 and A2 now run in parallel. After the change, A1 gets a new worker registered under 5 while the lock is held, and A2 goes to that worker's local queue and runs after A1.

The unregistered owner causes a second problem. When W later times out in `pollTask`, it calls `workersById.remove(Integer.valueOf(this.affinity))` with affinity 5. That removes W2's entry even though W2 may still have queued work. A third task A3 then finds no owner and starts yet another thread. A worker should only ever remove a mapping that points at itself.

The third problem is in `releaseWorker`. It always decrements `activeThreads` first. Then, if the worker's local queue is not empty, it returns true, and `run` loops again to drain that queue. The worker is still alive, but it no longer counts. Take a single worker with `activeThreads` at 1 that releases while one local task is waiting. The count becomes 0, the worker keeps running, and when it finally exits the count becomes -1. Decisions such as `activeThreads < coreSize` and the `activeThreads == 0` checks then work from a wrong number. The fix is to test the local queue first and return true without touching the count, so the count drops only when the worker really stops. The same branch unregisters the worker, again only if the mapping is its own.

For the routing fix I use the `submitWithAffinity` method that `WorkerPool` already has. I do not patch the inlined copy in the dispatch thread. That method has the same structure as the inlined code, so the dispatch thread can simply call it. Inner classes of the same top-level class may use each other's private members, so no visibility change is needed. Inside `submitWithAffinity`, an affinity task with no owner no longer goes through the shared hand-off. While still holding `poolLock` from the owner lookup, it creates a dedicated worker through `createWorker` as long as `activeThreads < maxSize`. `createWorker` registers it. Doing the lookup and the registration under one lock hold means a worker timing out in `pollTask` cannot remove or skip a registration in between. Tasks without affinity go to `submitTask`, which has the same core, offer and max-worker order as the inlined code had, so their handling does not change.

I considered making a worker register itself when it takes an affinity task from the shared queue. That leaves a window between the hand-off and the registration. In that window the dispatch thread can route the next same-affinity task elsewhere. Registering at dispatch time has no such window, because the dispatch thread is the only producer and it registers before it returns.

`createWorker` needs two small changes that serve the same goal. It now sets `worker.affinity` as soon as it registers the worker, instead of waiting until the worker runs its first task. Until then the field was 0, and any unregister keyed by the worker's own affinity would miss the entry. If the thread factory returns null, the new registration is removed again. Otherwise the affinity would stay mapped to a worker that never runs, and its local queue would fill up forever. The check that this worker is the one mapped is done by a small helper. `pollTask`, `releaseWorker` and `createWorker` all use it. I compare with `get` and reference equality instead of the two-argument `Map.remove`, because that method needs a newer API level than the rest of this code assumes.

Some edge cases remain. If no dedicated worker can be created, either because `maxSize` is reached or because the factory gives nothing, `submitWithAffinity` falls back to `submitTask`, exactly as today. In that rare case ordering is best effort, as it was before. A worker that drains its local queue through the `return true` path of `releaseWorker` still has a non-zero affinity, because `pollTask` only resets it after deregistering with an empty queue under the lock. So the loop in `run` goes back into `pollTask` and does not spin. Nothing can add to a worker's local queue after `pollTask` has unregistered it, because every offer happens under the same lock after a lookup.

Seen from outside, the dispatch thread's handling is unchanged. It still creates the pool lazily, still calls `reset` before routing, and still moves on to polling with `task = null` and `i = 1`. Tasks without affinity are handed off as before. Only same-affinity ordering and the thread count change, and the scheduler's public methods are not touched.

A test should submit two pooled tasks with the same affinity while an idle worker is waiting. It should check that the second task starts only after the first one finishes, and on the same thread. A second test should let a registered worker drain a local queue after `releaseWorker` is called and check that `activeThreads` returns to exactly 0 once the worker exits, never below. A third test should check that an idle worker timing out does not remove a mapping that belongs to another worker.

@@ -572,7 +572,7 @@
                                 if (!this.localQueue.isEmpty()) {
                                     continue;
                                 }
-                                WorkerPool.this.workersById.remove(Integer.valueOf(this.affinity));
+                                WorkerPool.this.unregisterWorker(this);
                                 this.affinity = 0;
                             } finally {
                                 lock.unlock();
@@ -650,14 +650,24 @@
             }
         }
 
+        private void unregisterWorker(Worker worker) {
+            Integer key = Integer.valueOf(worker.affinity);
+            if (this.workersById.get(key) == worker) {
+                this.workersById.remove(key);
+            }
+        }
+
         private Thread createWorker(PushTask task) {
             Worker worker = new Worker(task);
             if (task != null && task.affinity != 0) {
+                worker.affinity = task.affinity;
                 this.workersById.put(Integer.valueOf(task.affinity), worker);
             }
             Thread thread = this.threadFactory.newThread(worker);
             if (thread != null) {
                 this.activeThreads++;
+            } else {
+                unregisterWorker(worker);
             }
             return thread;
         }
@@ -704,17 +714,19 @@
             ReentrantLock lock2 = this.poolLock;
             lock2.lock();
             try {
+                // A worker that still owns queued affinity tasks keeps running and stays counted.
+                if (!worker.localQueue.isEmpty()) {
+                    return true;
+                }
                 int i = this.activeThreads - 1;
                 this.activeThreads = i;
+                unregisterWorker(worker);
                 if (this.activeThreads == 0 && !this.pendingTasks.isEmpty()) {
                     Thread t2 = createWorker(null);
                     if (t2 != null) {
                         t2.start();
                     }
-                } else if (!worker.localQueue.isEmpty()) {
-                    return true;
-                }
-                this.workersById.remove(Integer.valueOf(worker.affinity));
+                }
                 return false;
             } finally {
                 lock2.unlock();
@@ -778,32 +790,27 @@
             if (task.affinity != 0) {
                 ReentrantLock lock = this.poolLock;
                 lock.lock();
+                Thread thread = null;
                 try {
                     Worker worker = this.workersById.get(Integer.valueOf(task.affinity));
                     if (worker != null) {
                         worker.localQueue.offer(task);
                         return;
                     }
+                    // Tasks sharing an affinity get a registered worker of their own, so later ones queue behind them.
+                    if (this.activeThreads < this.maxSize) {
+                        thread = createWorker(task);
+                    }
                 } finally {
                     lock.unlock();
                 }
-            }
-
-            if (this.activeThreads < this.coreSize) {
-                if (startCoreWorker(task)) {
+                if (thread != null) {
+                    thread.start();
                     return;
                 }
             }
 
-            if (this.pendingTasks.offer(task)) {
-                if (this.activeThreads == 0) {
-                    startIdleWorker();
-                    return;
-                }
-                return;
-            }
-
-            startMaxWorker(task);
+            submitTask(task);
         }
 
         public WorkerPool() {
@@ -849,36 +856,7 @@
                                 }
                                 task.getClass().getName();
 
-                                WorkerPool pool = this.pool;
-                                if (task.affinity != 0) {
-                                    ReentrantLock lock = pool.poolLock;
-                                    lock.lock();
-                                    try {
-                                        WorkerPool.Worker w = pool.workersById.get(Integer.valueOf(task.affinity));
-                                        if (w != null) {
-                                            w.localQueue.offer(task);
-                                            task = null;
-                                            i = 1;
-                                            continue;
-                                        }
-                                    } finally {
-                                        lock.unlock();
-                                    }
-                                }
-                                if (pool.activeThreads < pool.coreSize && pool.startCoreWorker(task)) {
-                                    task = null;
-                                    i = 1;
-                                    continue;
-                                }
-                                if (pool.pendingTasks.offer(task)) {
-                                    if (pool.activeThreads == 0) {
-                                        this.pool.startIdleWorker();
-                                    }
-                                    task = null;
-                                    i = 1;
-                                    continue;
-                                }
-                                this.pool.startMaxWorker(task);
+                                this.pool.submitWithAffinity(task);
                                 task = null;
                                 i = 1;
                                 continue;
